Rotating the device, or any other recreation of the today's report screen, always brings the user back to the Present tab. The list, the highlighted tab and the column headers all reset, even when the user was looking at absent, late or early employees. The screen should reopen on the tab that was selected before, with that tab highlighted, the matching headers (Department / mobile no for absent) and its list fetched again. A fresh start should still open on Present, and tapping tabs should look and behave exactly as it does now.

Right now onCreate calls GetPresentlist unconditionally. It then paints the Present label white with black text and gives the other three labels title_layout with white text. After that it installs four click listeners. Each listener repeats the same eight styling calls with a different tab chosen, sets the two header TextViews, and calls its own loader. No field records which tab is current, and the activity does not override onSaveInstanceState. On recreation, savedInstanceState is passed to super.onCreate and otherwise ignored, so the screen always falls back to Present.

The cause is simple: nothing remembers the choice. A user on the Late tab who rotates the phone gets employeespresent requested again, Present highlighted, and headers at whatever the layout declares, probably "Time In" and "Time Out". The absent case is worse. The view hierarchy itself may keep the relabelled header texts "Department" and "mobile no", because TextViews with ids save their text state. If so, the user sees those headers above a freshly loaded present list, and that mismatch is exactly what the per-tab header switching is meant to prevent.

To restore a tab, onCreate needs three things for any of the four categories: the styling, the headers and the loader. Today that knowledge exists only inside the four anonymous listeners. onCreate also holds a fifth copy of the present styling. One option is to add a category switch in onCreate that copies each listener's body once more. That would make five copies of nearly identical code and leave the listeners free to drift from the restore path. Another option is to fire the restored tab's listener programmatically with performClick. That drags in click side effects meant for real taps and depends on listener registration order.

I prefer to move the selection into one private method, selectTab(String category). It takes the same category strings the loaders already pass to EmployeeReportAdapter: present, absent, late and early. It stores the category in a new selectedTab field, styles the four labels, sets the headers and calls the matching loader. The styling uses a small styleTab(TextView, boolean) helper. A selected label gets R.color.white behind R.color.black text, and any other label gets R.color.title_layout behind R.color.white text. Those are the same four resource colours the handlers use today, so the visual result for every tab is unchanged. For absent, selectTab sets "Department" and "mobile no" and calls GetAbsentlist. For the others it sets "Time In" and "Time Out" and calls GetLatelist, GetEarlylist or GetPresentlist. The four listeners shrink to a single selectTab call each. Restore and tapping then share one path by construction.

Saving the state takes a new onSaveInstanceState override. It calls super first, so the view hierarchy is still saved as before, and then puts selectedTab into the bundle under a private key constant. In onCreate, the old default block becomes a choice. Without a saved state the initial tab is "present". With one, it is savedInstanceState.getString(KEY_SELECTED_TAB, "present"). The result goes to selectTab. The two-argument getString returns the default when the key is absent, for example on a bundle written before this field existed.

Ordering inside onCreate matters. selectTab uses the dialog, the tab TextViews and the header TextViews. The restore call therefore stays where the old GetPresentlist call was: after the progress dialog is built and after every findViewById. The class comment's rule that the dialog must exist before any loader runs still holds. Inside selectTab, the loader now runs after the styling and header text for every tab. Today three handlers fetch first and one styles first. The fetch only queues a Volley request, and the callbacks are delivered later on the main thread, so the order makes no visible difference. It does make the comment on GetEarlylist false, since that comment calls early the only loader triggered after styling. I will rewrite it to say all loaders are now called by selectTab after styling.

For edge cases, selectTab treats anything other than "absent", "late" or "early" as "present". This covers a null or unexpected value coming out of the bundle. A garbled value then degrades to today's behaviour instead of leaving no tab highlighted and no request sent. selectedTab starts as "present", so saving before any tap writes "present".

On a fresh start there is one small difference: the headers are now explicitly set to "Time In" and "Time Out". Today onCreate leaves them at their layout values. Those texts are exactly what tapping Present sets, and they are probably what the layout already declares, so the visible result should be the same. This explicit set is also what corrects the stale "Department" header after restoring onto a non-absent tab.

selectedTab changes when the tab is tapped, not when its response arrives. If the late request fails, the error listener only logs and the old rows stay visible. Late is still highlighted and will be restored as Late, which matches what the user chose and what the screen shows.

Some things I deliberately leave alone. Each loader's parsing, its empty-list toast and its error handling stay as they are. The shared request queue stays too. The race where several quick taps produce several responses, and the last one to arrive fills the list, is unchanged; the new field could guard against it later, but that is a separate concern.

Recreation now fetches the restored category again rather than keeping parsed rows across the configuration change. That costs one request, the same one the screen already makes on every recreation today, just for the right category. Keeping EmployeePresentModel lists in the bundle would need the model to be parcelable and would show stale attendance, so refetching is the better trade.

Two comments must be mended as well as the one on GetEarlylist. The class header says onCreate "loads the present list at once"; it should mention the restored tab and the shared selection routine. GetPresentlist says its first call comes from onCreate and creates the queue. After the change, onCreate may start with any of the four loaders. The queue is still lazily created by whichever loader runs first, since every loader keeps its null check, so the comment should say that.

Two examples show the difference. Fresh launch, savedInstanceState null: today and afterwards, the screen requests employeespresent/<organization id>?token=<token> and highlights Present. Afterwards the headers are also explicitly "Time In" / "Time Out". Now suppose the user taps Absent and rotates. Today the recreated screen requests employeespresent and highlights Present, while the headers may keep reading "Department" / "mobile no" above present rows. Afterwards the bundle holds "absent", selectTab("absent") highlights Absent, sets "Department" / "mobile no" and requests employeesabsent. A third case: on Late, rotate. Afterwards, Late is highlighted, the headers read "Time In" / "Time Out" and latecomers is requested.

Callers need nothing new. The reports fragment still opens the screen with a plain Intent and no extras, so it lands on Present as before. The existing test that reaches the activity through the today report still gets an instance that opens on Present. A new test should pick the Absent tab, recreate the activity, and check three things: Absent carries the white background, the headers read "Department" and "mobile no", and the restored request goes to the employeesabsent path. A second case should recreate from a bundle with an unknown tab value and expect Present with the time headers.

@@ -1,8 +1,10 @@
 /*
  * Shows one organization's attendance for the day as four switchable lists: present, absent, late
  * and early. onCreate themes the status bar and toolbar with colors held in StoreData, builds a
- * progress dialog chosen by SDK level, and loads the present list at once. Each of the four tab
- * TextViews then marks itself selected, relabels the two column headers and calls its loader.
+ * progress dialog chosen by SDK level, and loads the present list at once, or the list of the tab
+ * that was selected before the activity was recreated. Each of the four tab TextViews then marks
+ * itself selected, relabels the two column headers and calls its loader through one shared
+ * selection routine, which also records the tab so that it survives recreation.
  * Every loader sends a Volley GET on one shared, lazily created queue and shows the dialog; its
  * callback dismisses the dialog, turns the "Details" array into EmployeePresentModel objects and
  * hands them to a single ListView through EmployeeReportAdapter, tagged with the category. The
@@ -79,6 +81,12 @@
      * queued.
      */
     private String URLs;
+    /**
+     * Category of the tab now selected, one of present, absent, late or early; saved with the
+     * instance state so a recreated activity reopens the same tab instead of present.
+     */
+    private String selectedTab = "present";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,91 +148,39 @@
         timeout = (TextView) findViewById(R.id.timeout);
         timein = (TextView) findViewById(R.id.timein);
 
-        // The present tab is the default: its list is requested at once and the styling below
-        // marks it selected with a white background and black text, while the other three get
-        // title_layout backgrounds with white text.
-        GetPresentlist();
-        present.setBackgroundColor(getResources().getColor(R.color.white));
-        absent.setBackgroundColor(getResources().getColor(R.color.title_layout));
-        late.setBackgroundColor(getResources().getColor(R.color.title_layout));
-        early.setBackgroundColor(getResources().getColor(R.color.title_layout));
-        present.setTextColor(getResources().getColor(R.color.black));
-        early.setTextColor(getResources().getColor(R.color.white));
-        late.setTextColor(getResources().getColor(R.color.white));
-        absent.setTextColor(getResources().getColor(R.color.white));
-        // Each tab handler follows one pattern: fetch its list, give the tapped tab a white
-        // background and black text, reset the other three to title_layout with white text, and
-        // set the headers. The fetch only queues a request, so the styling always lands before the
-        // results arrive.
+        // The present tab is the default on a fresh start. When the activity is recreated, for
+        // example after a rotation, the tab saved in onSaveInstanceState is selected again and its
+        // list requested anew, so the highlight, the headers and the rows keep matching.
+        String initialTab = "present";
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(KEY_SELECTED_TAB, "present");
+        }
+        selectTab(initialTab);
+        // Every tab handler goes through selectTab, which styles the tabs, sets the headers and
+        // fetches the tapped category.
         present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetPresentlist();
-                present.setBackgroundColor(getResources().getColor(R.color.white));
-                absent.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                late.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                early.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                present.setTextColor(getResources().getColor(R.color.black));
-                early.setTextColor(getResources().getColor(R.color.white));
-                late.setTextColor(getResources().getColor(R.color.white));
-                absent.setTextColor(getResources().getColor(R.color.white));
-                // Present, late and early records are all read with time_in and time_out, so these
-                // tabs restore the time headers after the absent tab has replaced them.
-                timein.setText("Time In");
-                timeout.setText("Time Out");
+                selectTab("present");
             }
         });
 
         absent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The absent tab is the only one whose headers become Department and mobile no,
-                // matching the only parser that reads the department and mobile_no fields.
-                GetAbsentlist();
-                present.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                absent.setBackgroundColor(getResources().getColor(R.color.white));
-                late.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                early.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                present.setTextColor(getResources().getColor(R.color.white));
-                early.setTextColor(getResources().getColor(R.color.white));
-                late.setTextColor(getResources().getColor(R.color.white));
-                absent.setTextColor(getResources().getColor(R.color.black));
-                timein.setText("Department");
-                timeout.setText("mobile no");
+                selectTab("absent");
             }
         });
         late.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetLatelist();
-                present.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                absent.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                late.setBackgroundColor(getResources().getColor(R.color.white));
-                early.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                present.setTextColor(getResources().getColor(R.color.white));
-                early.setTextColor(getResources().getColor(R.color.white));
-                late.setTextColor(getResources().getColor(R.color.black));
-                absent.setTextColor(getResources().getColor(R.color.white));
-                timein.setText("Time In");
-                timeout.setText("Time Out");
+                selectTab("late");
             }
         });
         early.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                present.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                absent.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                late.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                early.setBackgroundColor(getResources().getColor(R.color.white));
-                present.setTextColor(getResources().getColor(R.color.white));
-                absent.setTextColor(getResources().getColor(R.color.white));
-                late.setTextColor(getResources().getColor(R.color.white));
-                early.setTextColor(getResources().getColor(R.color.black));
-                // Styling is applied before the fetch here, unlike the other handlers; since the
-                // call only queues a request, what the user sees is the same.
-                GetEarlylist();
-                timein.setText("Time In");
-                timeout.setText("Time Out");
+                selectTab("early");
             }
         });
     }
@@ -248,13 +204,63 @@
             }
         });
     }
+
+    /**
+     * Makes the given category the selected tab: its label gets a white background and black
+     * text, the other three title_layout backgrounds with white text, the column headers are set
+     * for it and its list is requested. The fetch only queues a request, so the styling always
+     * lands before the results arrive. Anything but absent, late or early selects present.
+     */
+    private void selectTab(String category) {
+        if (!"absent".equals(category) && !"late".equals(category) && !"early".equals(category)) {
+            category = "present";
+        }
+        selectedTab = category;
+        styleTab(present, "present".equals(category));
+        styleTab(absent, "absent".equals(category));
+        styleTab(late, "late".equals(category));
+        styleTab(early, "early".equals(category));
+        if ("absent".equals(category)) {
+            // The absent tab is the only one whose headers become Department and mobile no,
+            // matching the only parser that reads the department and mobile_no fields.
+            timein.setText("Department");
+            timeout.setText("mobile no");
+            GetAbsentlist();
+        } else {
+            // Present, late and early records are all read with time_in and time_out, so these
+            // tabs restore the time headers after the absent tab has replaced them.
+            timein.setText("Time In");
+            timeout.setText("Time Out");
+            if ("late".equals(category)) {
+                GetLatelist();
+            } else if ("early".equals(category)) {
+                GetEarlylist();
+            } else {
+                GetPresentlist();
+            }
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.title_layout));
+        tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.white));
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
     /**
      * Loads the employees present today. For example, organization id 12 and token abc give the
      * path employeespresent/12?token=abc on the API host.
      */
     private void GetPresentlist() {
-        // The first call, made from onCreate, creates the queue; every later call from any tab
-        // reuses it.
+        // Whichever loader runs first, the one onCreate picks through selectTab, creates the
+        // queue; every later call from any tab reuses it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         URLs = "https://attendance-api.example/api/employeespresent/"+storeData.getOrganization_id()+"?token="+storeData.getUsertoken();
         /* Progress Dialog */
@@ -557,8 +563,8 @@
         requestQueue.add(jsObjRequest);
     }
     /**
-     * Loads the early leavers from the earlyleavers path; this is the only loader triggered after
-     * its tab's styling instead of before.
+     * Loads the early leavers from the earlyleavers path; like the other loaders it is called by
+     * selectTab after the tabs have been styled and the headers set.
      */
     private void GetEarlylist() {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
